The annotation heart icon comes in only one form, with the heart filled at 12% opacity. A screen that lets people react to a comment needs to show the "already reacted" state too. Tinting the icon recolours the bubble and the heart together, so callers have no way to make just the heart stand out.

Offer a second icon next to the existing one under `RenlelorIcons.Duotone`, with the same bubble and heart shapes but a fully opaque heart. It should be built on first use and reused afterwards, as the current one is. The existing icon must keep its name and appearance.

The getter of `AnnotationHeart` builds one `ImageVector` on the first read, stores it in the file-private `_AnnotationHeart` field and returns that instance from then on. The heart fill inside it is written with a literal `fillAlpha = 0.12f`. Nothing in the property lets a caller influence that number, so the faint heart is the only one available.

Callers cannot work around this well from outside. A tint is applied to the vector as a whole, so it changes the colour of the outlines and the heart fill together and leaves the ratio between them alone. Since the fill is black at 12%, a stronger heart has to come from a different fill alpha in the vector itself. A selected state is an ordinary need for a heart in a speech bubble, so I think the icon should provide it.

I considered a public function that takes any alpha. It is more flexible, but it sits badly with the caching here. Either each call rebuilds the vector, or the file keeps a map keyed by a float, which could grow without bound if somebody animates the value. Two fixed variants cover the actual need, which is reacted or not reacted, and each needs exactly one cached instance. A property also reads the same way as the existing one at the call site, so I add `AnnotationHeartFilled` beside `AnnotationHeart`.

Copying the whole builder for the second icon is the other obvious route, and I reject it. The two icons are meant to be swapped in place, so their geometry has to match exactly, and two copies of the coordinates could drift apart with the next adjustment. Instead I move the build-and-cache logic into a small private class, `AnnotationHeartVariant`, which takes the vector name and the heart alpha. Each property then delegates to its own holder, and both run through the same path code.

For an opaque black tint on a white background, the present `AnnotationHeart` blends the inside of the heart at 0.12, which gives a light grey of about 224 out of 255. With the new lines that property still passes 0.12 and gives the same grey. `AnnotationHeartFilled` passes 1, so the inside of the heart becomes fully black, and it merges with the heart outline into one solid shape.

The existing icon keeps the vector name `Duotone.AnnotationHeart` and the same alpha values. The filled one is called `Duotone.AnnotationHeartFilled`, so the two can be told apart when a vector is inspected. The heart fill path also sets `strokeAlpha` to 0.12, although its `stroke` is null and the value draws nothing. I pass the variant's alpha there as well, so that the two numbers stay in step and the filled vector does not carry a stray 0.12.

Laziness is preserved. The two holders are created when the file's top-level properties are initialised, but a holder only contains a name, an alpha and a null `cached` field. The vector is built when `vector()` is first called, so an app that never shows the filled heart never builds it. The check, the assignment and the non-null assertion keep their present form, which means that concurrent first reads behave as they do today: two threads could each build a vector, and I do not try to change that here. The header comment speaks of one property and a fixed 12% fill, so it has to be updated, as does the comment on the old cache field.

A test should pin down a few things. Reading each property twice should return the same instance, and the two properties should return different instances. The first path of `AnnotationHeart` should have a `fillAlpha` of 0.12 and that of `AnnotationHeartFilled` a `fillAlpha` of 1. The path data of the two vectors should be equal node by node, because identical silhouettes are what allow a screen to swap one icon for the other without a visible jump.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 speech bubble with a heart inside and caches it like the three-dot icon. The
- * first read of the property builds the vector into the file-private field, and later reads return
- * that same instance. Three paths are stacked in order: a 12% black heart fill, the bubble
+ * Builds a 20 by 20 speech bubble with a heart inside, with either a 12% or an opaque heart fill,
+ * and caches each variant like the three-dot icon. The first read of a property builds its vector
+ * into a file-private holder, and later reads return that same instance. Three paths are stacked in
+ * order, from back to front: a black heart fill at the alpha of the variant, then the bubble
  * outline, then the heart outline. Each stroke is 1.3 wide with round caps and joins. The bubble
  * outline uses the same coordinates as the three-dot icon's bubble, so both share one silhouette.
  */
@@ -26,28 +27,43 @@
  */
 @Suppress("UnusedReceiverParameter")
 val RenlelorIcons.Duotone.AnnotationHeart: ImageVector
-    get() {
+    get() = _AnnotationHeart.vector()
+
+/**
+ * The same icon with an opaque heart, for a selected state such as a comment already reacted to.
+ */
+@Suppress("UnusedReceiverParameter")
+val RenlelorIcons.Duotone.AnnotationHeartFilled: ImageVector
+    get() = _AnnotationHeartFilled.vector()
+
+/**
+ * Builds and caches one variant of the icon. Variants differ only in [name] and [heartAlpha].
+ */
+private class AnnotationHeartVariant(private val name: String, private val heartAlpha: Float) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // A non-null field means the vector was already built, so it is returned without
         // rebuilding.
-        if (_AnnotationHeart != null) {
-            return _AnnotationHeart!!
+        if (cached != null) {
+            return cached!!
         }
 
         // Viewport and default size both equal 20, so one path unit draws as 1dp at the default
         // size.
-        _AnnotationHeart = ImageVector.Builder(
-            name = "Duotone.AnnotationHeart",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Heart fill (12%).
+            // Heart fill, at the alpha of the variant.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
+                fillAlpha = heartAlpha,
                 stroke = null,
-                strokeAlpha = 0.12f,
+                strokeAlpha = heartAlpha,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -147,10 +163,12 @@
         }.build()
 
         // The field was set just above and is never cleared, so the assertion holds.
-        return _AnnotationHeart!!
+        return cached!!
     }
+}
 
 /**
- * This is the file-private cache behind the getter, null until the first read.
+ * These file-private holders back the two getters. Neither builds its vector before the first read.
  */
-private var _AnnotationHeart: ImageVector? = null
+private val _AnnotationHeart = AnnotationHeartVariant("Duotone.AnnotationHeart", 0.12f)
+private val _AnnotationHeartFilled = AnnotationHeartVariant("Duotone.AnnotationHeartFilled", 1f)
